Comparison offsets in ComparisonRange drift by an hour around daylight saving changes. The previous day and week always use fixed lengths, and a custom range loses its local time of day when an endpoint falls on a changeover day. Full-month comparisons also go wrong where clocks change at midnight on a month's last day. Comparison periods should start and end at the same local time as the current period, in the report's time zone, so that figures cover matching hours. Callers that give no time zone for a day or week comparison must keep today's fixed lengths.

The offset this enum returns is subtracted from an instant to find its counterpart in the comparison period. For PREVIOUS_DAY it is always 1000 * 60 * 60 * 24, and for PREVIOUS_WEEK the same times 7, whatever the time zone argument says. That is only right when every local day between the two instants is 24 hours long. In a zone with daylight saving, one day a year usually has 23 hours and another 25.

Take New York, where the clocks go forward on 10 March 2024, and a report on 11 March starting at local midnight. The present code gives 86,400,000, which lands on 23:00 on 9 March. The comparison therefore picks up the last hour of a day that nobody asked about. The right answer is midnight on 10 March, 23 hours earlier, so the offset should be 82,800,000. The week version of the same start should be 601,200,000 rather than 604,800,000. In autumn the error runs the other way: midnight on 4 November 2024 needs 90,000,000 to reach midnight on 3 November.

CUSTOM_RANGE does use the zone, but it has a subtler form of the same fault. It measures how many milliseconds have elapsed since the start of the local day and adds that to the start of the target day. The comment there says this keeps the time of day. On a changeover day it does not, because elapsed time and clock time differ by the skipped or repeated hour.

With New York again, a custom range from 10:00 on 10 March 2024 to 10:00 on 25 March moves back one month. At 10:00 on the 10th only nine hours have elapsed since midnight, so the start maps to 09:00 on 10 February, with an offset of 2,505,600,000. Keeping the clock time gives 10:00 on 10 February and an offset of 2,502,000,000. The end at 10:00 on the 25th is already right, so today the two ends of one comparison disagree about the hour.

The third spot is the full-month branch. It finds a month's last second by taking the start of the last day, adding one day and subtracting a second. Where clocks jump forward at midnight, the last day starts at 01:00, and adding a day keeps 01:00. Beirut on 31 March 2019 is such a day. Comparing April 2019 with March therefore puts the comparison end at 00:59:59 on 1 April, inside the current period, with an offset of 2,588,400,000. The correct end is 23:59:59 on 31 March, which is 2,592,000,000 back.

The first two share one cause: calendar distances are expressed as fixed or elapsed milliseconds. I want the shift done on a ZonedDateTime and turned into milliseconds only at the very end. Its minusDays and minusMonths work on the local date and time and then resolve the result in the zone, which is exactly the rule the task describes.

I could instead keep the fixed lengths and correct them by the difference between the zone's UTC offsets at the two instants. That needs a first guess at the target instant to look up its offset, and the guess can fall on the wrong side of a changeover. It would also leave the elapsed-time arithmetic in the custom branch, so there would be two different corrections for one problem. Letting java.time do the shift is shorter and handles every range alike.

For the month shift this also removes a good deal of hand-written work. minusMonths already clamps the day to the last valid one, so the 31st moved into a 30-day month still lands on the 30th, as the validDay lines do today. What remains is choosing how many months to move. The rule that an end falling before the start in day and time shifts by one month fewer stays, as does the interval count, so the branch sets a single number instead of building two YearMonth values in each arm.

For full months I derive the end from the start of the following month minus one second. The start of a day is resolved by the zone, so if the first of the next month itself begins at 01:00, one second earlier is still the last second of the previous month. The same calculation serves both the check that recognises a full month and the returned offset, so the two cannot disagree. Milliseconds below a second in the end time are still ignored by the check and still end up in the offset.

The day and week cases need care over arguments. At present they never read the instants or the time zone, and the Javadoc says so, which means a caller may legitimately pass null for them. Failing there would break something that works now. If the zone or the relevant instant is null, I keep the fixed length. AUTO still returns 0 without looking at anything. The code-to-constant lookup that BaseReports relies on, with AUTO as its default, is unaffected.

A local time that does not exist on the target day also has to resolve to something. Going back a day from 02:30 on 11 March in New York asks for 02:30 on 10 March, which the clocks skip. java.time moves it later by the length of the gap, to 03:30, and the offset becomes 82,800,000. For a repeated hour it keeps the UTC offset of the original instant when that is valid there. Both rules are predictable, and the skipped-time one deserves a mention in the comment.

One consequence callers can notice is that the start and end offsets of one day or week comparison may now differ. For 11 March the start moves back 82,800,000 while the end at 23:59:59 still moves back 86,400,000. That is correct, since the previous day really is an hour shorter, and the two offsets of a custom range can already differ. Any caller that fetches one offset and applies it to both ends probably exists nowhere, given the isStartTime parameter, but it is worth checking. The Javadoc should state this plainly.

Outside changeovers nothing should move. In UTC, or in any zone with no offset change between the two instants, a day is still 86,400,000 and a week 604,800,000, and the custom shift gives the same local date and time as before. The header comment and the Javadoc both describe fixed lengths, so they have to be rewritten with the code.

Tests should pin the New York day and week starts in both spring and autumn, the custom range starting at 10:00 on 10 March, and the Beirut April comparison. Alongside those I want a UTC case for each range, a null time zone for PREVIOUS_DAY and PREVIOUS_WEEK, the clamp from the 31st, and the 20 January to 10 February example from the comment, which must still map to 20 December to 10 January. The skipped 02:30 case is worth one test too, so that its behaviour is a decision and not an accident.

@@ -2,16 +2,16 @@
  * Computes how far back a report's comparison period lies from its current period. Each constant
  * carries an int code, and the two lookups map a code or a constant name back to a constant,
  * throwing IllegalArgumentException when none matches. A third lookup picks a constant from a
- * span's length. getOffSetInMillis turns a constant into a millisecond offset: fixed day and week
- * lengths, zero for AUTO, and, for CUSTOM_RANGE, a month-based shift worked out in the given time
- * zone.
+ * span's length. getOffSetInMillis turns a constant into a millisecond offset: zero for AUTO, and
+ * otherwise a shift of one day, one week or a number of months, counted on the calendar of the
+ * given time zone so that the local time of day survives daylight saving changes.
  */
 package com.calvodex.ads.fw.common.reports.util;
 
 import java.time.Instant;
-import java.time.LocalDateTime;
 import java.time.YearMonth;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.TimeZone;
 
@@ -21,6 +21,8 @@
 	PREVIOUS_DAY(1),
 	PREVIOUS_WEEK(2),
 	CUSTOM_RANGE(3);
+
+	private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
 
 	private int value;
 
@@ -59,18 +61,23 @@
 	}
 
 	/**
-	 * The time zone is read only for CUSTOM_RANGE, so the other constants ignore all the time
-	 * arguments. The result is the millisecond gap between the given instant and its counterpart
-	 * in the comparison period: 86,400,000 for a day and 604,800,000 for a week.
+	 * The result is the millisecond gap between the given instant, startTime or endTime as
+	 * isStartTime says, and its counterpart in the comparison period. The counterpart has the same
+	 * local time of day in the given time zone, so a day is usually 86,400,000 and a week
+	 * 604,800,000, but less or more when a daylight saving change lies in between. The start and
+	 * the end of one range can therefore have different offsets.
+	 *
+	 * PREVIOUS_DAY and PREVIOUS_WEEK fall back to those usual lengths when the time zone or the
+	 * instant is null. AUTO ignores all the arguments and always gives 0.
 	 */
 	public Long getOffSetInMillis(Long startTime, Long endTime, TimeZone timeZone, boolean isStartTime)
 	{
 		switch (this)
 		{
 			case PREVIOUS_DAY:
-				return (long) 1000 * 60 * 60 * 24;
+				return getOffSetForDays(1, isStartTime ? startTime : endTime, timeZone);
 			case PREVIOUS_WEEK:
-				return (long) 1000 * 60 * 60 * 24 * 7;
+				return getOffSetForDays(7, isStartTime ? startTime : endTime, timeZone);
 			case CUSTOM_RANGE:
 				return getOffSetForCustomRange(startTime, endTime, timeZone.toZoneId(), isStartTime);
 			default:
@@ -97,55 +104,71 @@
 		return ComparisonRange.CUSTOM_RANGE;
 	}
 
+	/**
+	 * Without a time zone or an instant there is no calendar to count on, so every day then has
+	 * the fixed length.
+	 */
+	private static long getOffSetForDays(int days, Long time, TimeZone timeZone)
+	{
+		if (time == null || timeZone == null)
+		{
+			return days * MILLIS_PER_DAY;
+		}
+		ZonedDateTime dateTime = Instant.ofEpochMilli(time).atZone(timeZone.toZoneId());
+		return time - dateTime.minusDays(days).toInstant().toEpochMilli();
+	}
+
 	private static long getOffSetForCustomRange(Long startTime, Long endTime, ZoneId zoneId, boolean isStartTime)
 	{
-		LocalDateTime startDateTime = Instant.ofEpochMilli(startTime).atZone(zoneId).toLocalDateTime();
+		ZonedDateTime startDateTime = Instant.ofEpochMilli(startTime).atZone(zoneId);
 		YearMonth startYearMonth = YearMonth.from(startDateTime);
-		LocalDateTime endDateTime = Instant.ofEpochMilli(endTime).atZone(zoneId).toLocalDateTime();
+		ZonedDateTime endDateTime = Instant.ofEpochMilli(endTime).atZone(zoneId);
 		YearMonth endYearMonth = YearMonth.from(endDateTime);
 		// Counts the calendar months the range touches, inclusive, so 15 Jan to 10 Mar gives 2 + 1
 		// = 3; it is at least 1.
 		long interval = Math.abs(ChronoUnit.MONTHS.between(startYearMonth, endYearMonth)) + 1;
 
 		// If time is set to custom range period 1st of startTime to end of month of endTime
-		if (startTime.equals(startYearMonth.atDay(1).atStartOfDay(zoneId).toInstant().toEpochMilli()) && (Long.valueOf(endTime / 1000 * 1000))
-		        .equals(endYearMonth.atDay(endYearMonth.lengthOfMonth()).atStartOfDay(zoneId).plusDays(1).toInstant().minusSeconds(1).toEpochMilli()))
+		if (startTime.equals(getStartOfMonth(startYearMonth, zoneId)) && Long.valueOf(endTime / 1000 * 1000).equals(getEndOfMonth(endYearMonth, zoneId)))
 		{
 			// A range from local midnight on the 1st to 23:59:59 on a month's last day shifts back
 			// by its month count. For 1 Jan to 31 Mar, interval is 3, giving 1 Oct to 31 Dec.
 			// Sub-second millis dropped by the end check stay in the offset.
 			if (isStartTime)
 			{
-				return startTime - startYearMonth.minusMonths(interval).atDay(1).atStartOfDay(zoneId).toInstant().toEpochMilli();
+				return startTime - getStartOfMonth(startYearMonth.minusMonths(interval), zoneId);
 			}
-			YearMonth exactPrevEndYearMonth = (endYearMonth.minusMonths(interval));
-			return endTime - exactPrevEndYearMonth.atDay(exactPrevEndYearMonth.lengthOfMonth()).atStartOfDay(zoneId).plusDays(1).toInstant().minusSeconds(1).toEpochMilli();
+			return endTime - getEndOfMonth(endYearMonth.minusMonths(interval), zoneId);
 		}
-		YearMonth prevEndYearMonth;
-		YearMonth prevStartYearMonth;
+		long monthsToShift = interval;
 		// When the end's day and time fall before the start's, one fewer month is shifted. 20 Jan
 		// to 10 Feb has interval 2 but maps to 20 Dec to 10 Jan, while 5 Jan to 10 Feb moves back
 		// 2 months.
 		if (startDateTime.getDayOfMonth() > endDateTime.getDayOfMonth() || (startDateTime.getDayOfMonth() == endDateTime.getDayOfMonth() && startDateTime.toLocalTime().isAfter(endDateTime.toLocalTime())))
 		{
-			prevEndYearMonth = (endYearMonth.minusMonths(interval - 1));
-			prevStartYearMonth = (startYearMonth.minusMonths(interval - 1));
+			monthsToShift = interval - 1;
 		}
-		else
-		{
-			prevEndYearMonth = (endYearMonth.minusMonths(interval));
-			prevStartYearMonth = (startYearMonth.minusMonths(interval));
-		}
+		// Keeps the local time of day and clamps the day to the target month's length, so the 31st
+		// moved into a 30-day month lands on the 30th. A time that the clocks skip on the target
+		// day moves later by the length of the skip.
 		if (isStartTime)
 		{
-			long millisToAdd = startTime - startYearMonth.atDay(startDateTime.getDayOfMonth()).atStartOfDay(zoneId).toInstant().toEpochMilli();
-			// Keeps the time of day and clamps the day to the target month's length, so the 31st
-			// moved into a 30-day month lands on the 30th.
-			int validDay = prevStartYearMonth.isValidDay(startDateTime.getDayOfMonth()) ? startDateTime.getDayOfMonth() : prevStartYearMonth.lengthOfMonth();
-			return startTime - prevStartYearMonth.atDay(validDay).atStartOfDay(zoneId).toInstant().plusMillis(millisToAdd).toEpochMilli();
+			return startTime - startDateTime.minusMonths(monthsToShift).toInstant().toEpochMilli();
 		}
-		long millisToAdd = endTime - endYearMonth.atDay(endDateTime.getDayOfMonth()).atStartOfDay(zoneId).toInstant().toEpochMilli();
-		int validDay = prevEndYearMonth.isValidDay(endDateTime.getDayOfMonth()) ? endDateTime.getDayOfMonth() : prevEndYearMonth.lengthOfMonth();
-		return endTime - prevEndYearMonth.atDay(validDay).atStartOfDay(zoneId).toInstant().plusMillis(millisToAdd).toEpochMilli();
+		return endTime - endDateTime.minusMonths(monthsToShift).toInstant().toEpochMilli();
+	}
+
+	private static long getStartOfMonth(YearMonth yearMonth, ZoneId zoneId)
+	{
+		return yearMonth.atDay(1).atStartOfDay(zoneId).toInstant().toEpochMilli();
+	}
+
+	/**
+	 * The last full second of the month. It is counted back from the start of the next month,
+	 * because the last day itself may not begin at 00:00 where clocks change at midnight.
+	 */
+	private static long getEndOfMonth(YearMonth yearMonth, ZoneId zoneId)
+	{
+		return getStartOfMonth(yearMonth.plusMonths(1), zoneId) - 1000;
 	}
 }
